The add-offer form has an "Add offer" button that does nothing when tapped. Today an offer is only sent as a side effect of a destination coordinate being stored, and that path fails outright when no destination point exists yet. Users should be able to submit the form by tapping the button. Before anything is sent, the pickup and destination country, postal code and start date should be checked. Each blank one should get an inline error on its field. While a request is in flight, the button should be unavailable so the same offer is not sent twice.

Right now the form has exactly one way to reach addManualOffer: setDestination stores the coordinate and immediately builds and sends the request. btAddOffer is bound by ButterKnife, but nothing listens to it, so tapping the most obvious control on the screen has no effect. The presenter call presenter.addManual only ever happens when a destination coordinate arrives.

That single path also explains why the arrival branch in addManualOffer dereferences destinationGeo without a check. The departure branch guards pickupGeo with a null test, because pickupGeo stays null until setPickup runs. The arrival branch assumes setDestination has just assigned destinationGeo. Once the button can start the same method, that assumption is gone. A user who never picked a destination point would hit destinationGeo.getLatitude() on a null field. So the arrival geo point has to become optional in exactly the way the pickup one already is: attach it only when destinationGeo is non-null and both coordinates are nonzero.

For the button itself I want a click handler bound with @OnClick(R.id.bt_add_offer). ButterKnife is already used that way for bt_show_pickup, and OnClick is already imported, so no new import is needed. The handler first clears earlier inline errors, then validates, and calls addManualOffer only when validation passes. I am deliberately not routing the button through setDestination or changing what setDestination does. Something probably calls it as the result of presenter.getDestination, and that flow should keep submitting exactly as it does today.

Validation covers the fields without which the offer has no meaningful route: edCountry, edZipCode, edCountryDestinataion, edZipCodeDestinataion, edDateFrom and edDateFromDestinataion. I check every one of them rather than stopping at the first blank, so a single tap reveals all missing fields at once. The emptiness test is the same equals("") comparison addManualOffer uses, so both agree on what "filled" means. A field holding only spaces counts as filled here, just as it counts as set when the request is built. I prefer that consistency over silently introducing a stricter rule in one place only.

The contract already has per-field error callbacks: errorCountry, errorPostalCode, errorCountryDest, errorPostalCodeDest, errorDateFrom and errorDateFromDest. All of them have empty bodies today. Rather than inventing parallel methods, validation calls these, and they put an inline error on the matching EditText. The presenter probably calls some of them from its own checks, and those reports will now become visible too. That is the behaviour the names promise. The other error callbacks, such as errorWeight or errorTemplateName, stay empty, because this feature doesn't touch those fields.

Setting the error has to happen on the main thread. The fragment's other view callbacks, fillLookups, errorAddManualOfferFailure and successAddManualOffer, all wrap their view work in getActivity().runOnUiThread, because the presenter may call back from any thread. A small helper that posts field.setError on the UI thread keeps that convention. When the click handler calls it, it is already on the main thread, so runOnUiThread runs the action immediately and the errors appear before the handler returns. The error text is a plain "Required" constant, in the same spirit as the literal "Yes" and "No" template names in renderUiComponents.

I do not move focus to the first invalid field. Focusing edDateFrom or edDateFromDestinataion opens a CalenderDialogue through the @OnFocusChange handlers. Moving focus onto and then off a postal code field fires a city lookup when its country field is filled. Jumping focus around during validation would trigger both side effects, so the inline error alone is the safer feedback.

The clearing step matters because TextView keeps its error until told otherwise. Without it, a field that was blank on the first tap and filled on the second would still show the stale "Required" marker. All six are cleared with setError(null) before validation runs, and the ones still blank get their error back straight away.

For double submission, addManualOffer now marks the form as submitting just before presenter.addManual. That disables btAddOffer and shows progressView through the existing showProgress(boolean), which already handles the API-level split and the fade. The disable is placed after every early return, so a NumberFormatException in the capacity block never leaves the button disabled. The matching release goes into successAddManualOffer and errorAddManualOfferFailure, after their snackbars. The failure callback also runs for that parse error, before anything was marked. Re-enabling an enabled button and hiding a hidden progress view there is harmless.

warnInternetConnection is empty today. If the presenter probably reports a lost connection through it instead of the failure callback, the button would otherwise stay disabled forever, so it releases the submitting state as well. It may also be called around the lookups fetch. Re-enabling the button and hiding the progress view at that point changes nothing visible.

The button disable also has to go through runOnUiThread. addManualOffer can be reached from setDestination, and I cannot assume that is always on the main thread. showProgress(boolean) already posts itself, so the helper only needs to post the setEnabled call.

Take an example with country "AT", postal code "1010", destination country "DE", both start dates chosen, and the destination postal code left blank. Today a tap on the button does nothing at all. With the new code, edZipCodeDestinataion shows the "Required" error, the other five fields have no error, and presenter.addManual is not called.

Now fill that last field with "10115" and tap again, without having picked any map points. Today this form can't be sent from the button. Even a setDestination(null) would throw at destinationGeo.getLatitude(). With the new code, all six errors are cleared and validation passes. The arrival is built with fromTime, zipCode "10115" and city selectedCityDest, but no geoPoint. The departure likewise has no geoPoint because pickupGeo is null. The button is then disabled, the progress view is shown, and the request goes to presenter.addManual. Once successAddManualOffer runs, the success snackbar appears, the button is enabled again and the progress view is hidden.

A test should pin down several things. A tap with any of the six fields empty never reaches presenter.addManual and puts an error on exactly the empty fields. A tap with all six filled and no destination coordinate submits without throwing and sends an arrival without a geo point. A non-numeric weight still produces the failure snackbar and leaves the button enabled. After a successful or failed submission, the button is enabled again. The existing setDestination path should still submit immediately and attach a geo point for a coordinate with both values nonzero.

@@ -226,6 +226,12 @@
 
     private List<Feature> features = new ArrayList<>();
 
+    /**
+     * Inline error shown on a required field that is left blank when the add-offer button is
+     * tapped.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -326,7 +332,9 @@
 
     @Override
     public void warnInternetConnection() {
-
+        // A submission that cannot reach the server should not leave the add-offer button
+        // disabled.
+        setSubmitting(false);
     }
 
     protected void configureScope() {
@@ -387,6 +395,8 @@
             Snackbar.make(getActivity().findViewById(R.id.add_offer_form), R.string.add_offer_failure_error, Snackbar.LENGTH_SHORT)
                     .show();
         });
+        // Lets the user correct the form and try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -396,7 +406,7 @@
 
     @Override
     public void errorCountry() {
-
+        showFieldError(edCountry);
     }
 
     @Override
@@ -406,12 +416,12 @@
 
     @Override
     public void errorPostalCode() {
-
+        showFieldError(edZipCode);
     }
 
     @Override
     public void errorCountryDest() {
-
+        showFieldError(edCountryDestinataion);
     }
 
     @Override
@@ -421,7 +431,7 @@
 
     @Override
     public void errorPostalCodeDest() {
-
+        showFieldError(edZipCodeDestinataion);
     }
 
     @Override
@@ -451,12 +461,12 @@
 
     @Override
     public void errorDateFrom() {
-
+        showFieldError(edDateFrom);
     }
 
     @Override
     public void errorDateFromDest() {
-
+        showFieldError(edDateFromDestinataion);
     }
 
     @Override
@@ -497,6 +507,7 @@
             Snackbar.make(getActivity().findViewById(R.id.add_offer_form), R.string.add_offer_success, Snackbar.LENGTH_SHORT)
                     .show();
         });
+        setSubmitting(false);
     }
 
 
@@ -555,8 +566,10 @@
             arrival.zipCode(edZipCodeDestinataion.getText().toString());
         }
         // A geo point is attached only when both values are nonzero. For example, latitude 0.0
-        // with longitude 12.3 is left out, the same as a point at 0.0, 0.0.
-        if(destinationGeo.getLatitude()!=0.0 && destinationGeo.getLongitude()!=0.0){
+        // with longitude 12.3 is left out, the same as a point at 0.0, 0.0. destinationGeo stays
+        // null until setDestination runs, and the add-offer button can submit before that, so the
+        // offer may also go out without a destination point.
+        if(destinationGeo!=null && destinationGeo.getLatitude()!=0.0 && destinationGeo.getLongitude()!=0.0){
             arrival.geoPoint(GeoPoint.builder().latitude(destinationGeo.getLatitude()).longitude(destinationGeo.getLongitude()).build());
         }
         // The destination city is set unconditionally, unlike the text fields above.
@@ -588,6 +601,9 @@
         // Taken from the swOfferVisible switch.
         getAddManualOffer.visible(swOfferVisible.isChecked());
         hideSoftInput();
+        // Disables the add-offer button and shows progress until the presenter reports success
+        // or failure, so the same offer is not sent twice.
+        setSubmitting(true);
         presenter.addManual(getAddManualOffer.create());
 
     }
@@ -732,6 +748,72 @@
         // setPickup already ran.
         destinationGeo = geoPoint;
         addManualOffer();
+    }
+
+    /**
+     * Handles clicks on bt_add_offer. The pickup and destination country, postal code and start
+     * date must be filled before the offer is built; each blank one gets an inline error and
+     * nothing is sent.
+     */
+    @OnClick(R.id.bt_add_offer)
+    public void submitOffer(){
+        clearRequiredFieldErrors();
+        if(!validateRequiredFields()){
+            return;
+        }
+        addManualOffer();
+    }
+
+    private boolean validateRequiredFields(){
+        // Every field is checked, not just the first blank one, so all missing values are marked
+        // at once. Blank means equals(""), the same test addManualOffer uses.
+        boolean valid = true;
+        if(edCountry.getText().toString().equals("")){
+            errorCountry();
+            valid = false;
+        }
+        if(edZipCode.getText().toString().equals("")){
+            errorPostalCode();
+            valid = false;
+        }
+        if(edDateFrom.getText().toString().equals("")){
+            errorDateFrom();
+            valid = false;
+        }
+        if(edCountryDestinataion.getText().toString().equals("")){
+            errorCountryDest();
+            valid = false;
+        }
+        if(edZipCodeDestinataion.getText().toString().equals("")){
+            errorPostalCodeDest();
+            valid = false;
+        }
+        if(edDateFromDestinataion.getText().toString().equals("")){
+            errorDateFromDest();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void clearRequiredFieldErrors(){
+        edCountry.setError(null);
+        edZipCode.setError(null);
+        edDateFrom.setError(null);
+        edCountryDestinataion.setError(null);
+        edZipCodeDestinataion.setError(null);
+        edDateFromDestinataion.setError(null);
+    }
+
+    private void showFieldError(final EditText field){
+        // Posted to the main thread because the presenter may report field errors from any
+        // thread. Focus is not moved, since focusing a date or postal code field opens a dialogue
+        // or starts a city lookup.
+        getActivity().runOnUiThread(() -> field.setError(REQUIRED_FIELD_ERROR));
+    }
+
+    private void setSubmitting(final boolean submitting){
+        getActivity().runOnUiThread(() -> btAddOffer.setEnabled(!submitting));
+        showProgress(submitting);
     }
 
     public void handleCountry(List<Country> countries){
